The storage page of a base station gives total, used and free space only in KB, so a large storage reads as something like "free 64000000 KB" and people have to count digits and divide to learn how much is left. Let the user switch the capacity line to larger units on the page and back again. The page should still open in KB with exactly the text it has now, and the choice should survive the page being recreated. The state text handed to callers should follow the units on the page. An empty capacity line must stay empty when switching.

The capacity line is built in one place: showStorageInfo joins the total, video and free figures from the bean with fixed " KB" suffixes and writes the result straight into capacityView. Nothing converts them, so the text grows with the size of the storage. That is fine for the 1000, 400 and 600 in the comment, but a storage with tens of millions of KB gives three eight-digit numbers in a row, and the person reading it wants to know roughly how many gigabytes are free.

The simplest fix would be to change the wording for everyone, but that breaks something real. CameraMoreJobsTest waits until getStateText ends with "free 64000000 KB", and getStateText just joins what the two views hold. KB therefore has to stay the default, down to the same characters, and larger units have to be something the user asks for. I keep the existing concatenation untouched as the KB branch, so the opening text cannot drift.

For the control I want a second button rather than a tap on the capacity text. A plain line of text gives no hint that it reacts, while the page already uses a button with a short English label for its one action. The new button says what pressing it will do: "Show larger units" while the line is in KB, "Show KB" otherwise. I add it after the Format button, so the views already in the column keep their positions.

Switching has to redraw a line whose figures arrived earlier, and today the bean is dropped once the text is set. Asking the presenter for the status again would work in principle, but it makes a display choice depend on another answer from the station, and a failed read would leave the old units on screen. Keeping the last bean in a field is cheaper and immediate. Both showStorageInfo and the switch then go through one method that writes the line, so the two wordings sit side by side.

Keeping the bean brings one trap. showNoStorage empties the capacity line, and if the old figures were still held, pressing the button afterwards would bring back the capacity of a storage that is gone. So that callback has to forget the figures too, and the switch only redraws when there are figures to draw. The same check covers the time before the first answer: the label and the choice change, the line stays empty, and the next figures appear in the chosen units. The other state callbacks touch only stateView, so the figures they leave on screen stay switchable.

For the conversion I pick a unit per figure with steps of 1024: under 1024 KB the number stays in KB, under 1048576 KB it becomes MB, and from there on GB, with one decimal for the last two. One shared unit for the whole line would turn a small used figure beside a large total into 0.0 GB, which says less than the KB text does. The platform's own file size formatter is tempting, but its step and wording depend on the system version and language, while the rest of this page is fixed English. For the same reason I format with Locale.US, so the decimal mark does not vary either.

Take a total of 64000000, video space of 500000 and free space of 63500000. Today the line reads "Total 64000000 KB, used 500000 KB, free 63500000 KB", and it still will when the page opens. After the button is pressed it reads "Total 61.0 GB, used 488.3 MB, free 60.6 GB", and a second press restores the first text. With 1000, 400 and 600 both modes give the same line, since every figure is below the first step. A value just under a step, such as 1048575 KB, rounds to "1024.0 MB"; that is a little odd but not wrong, and I do not think it deserves extra code.

An activity is recreated on rotation, for instance, and a plain field would fall back to KB then. I save the boolean in onSaveInstanceState and read it back in onCreate before the button gets its label. The figures themselves need no saving, because onCreate sets up the presenter again after the views, and its next answer is drawn in the restored units.

getStateText needs no new logic, since it reads the views, but its result now depends on the chosen units, so its comment should say so. The comments at the top of the file and on the class describe the controls and what showStorageInfo does, and they need the same care.

A test should pin four things: the KB text after opening is unchanged; one press gives the converted line above and a second press gives the KB line back; pressing after showNoStorage leaves the capacity empty; and a page recreated with the larger units chosen shows the next figures in them. The boundaries 1023, 1024, 1048575 and 1048576 are worth covering too, because an off-by-one there would pick the wrong unit.

@@ -2,8 +2,9 @@
  * Shows a base station's storage state and capacity as two text lines, with a button that formats
  * it. The presenter is created with the station id, this activity as its view and 0, and is asked
  * for the storage status straight away. Its answers come back through the show callbacks: the
- * state ones set stateView, and showStorageInfo sets capacityView. The Format button only asks the
- * presenter to show its dialog, and getStateText joins both lines.
+ * state ones set stateView, and showStorageInfo keeps the figures and sets capacityView. The
+ * Format button only asks the presenter to show its dialog, the units button switches the capacity
+ * line between KB and larger units, and getStateText joins both lines as they are shown.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -20,15 +21,25 @@
 import unnamed.BaseActivity2;
 import unnamed.CameraStationDeviceStoragePresenter;
 
+import java.util.Locale;
+
 /**
  * A base station's storage in its plainest form, opened from the station's menu: its state and
- * capacity as CameraStationDeviceStoragePresenter reads them, and a button that formats it.
+ * capacity as CameraStationDeviceStoragePresenter reads them, a button that formats it, and one
+ * that switches the units of the capacity.
  */
 public class CameraStationStorageActivity extends BaseActivity2
         implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageView {
     private CameraStationDeviceStoragePresenter presenter;
     private TextView stateView;
     private TextView capacityView;
+    private static final String STATE_LARGE_UNITS = "state_large_units";
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
+    private Button unitsButton;
+    private boolean largeUnits;
+    // The figures behind the capacity line, null while that line is empty.
+    private CameraSDInfoBean storageInfo;
 
     public static Intent createIntent(Context context, String devId) {
         return new Intent(context, CameraStationStorageActivity.class).putExtra("extra_camera_uuid", devId);
@@ -48,6 +59,11 @@
         content.addView(stateView);
         content.addView(capacityView);
         content.addView(format);
+        largeUnits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_UNITS);
+        unitsButton = new Button(this);
+        unitsButton.setText(getUnitsLabel());
+        unitsButton.setOnClickListener(v -> switchUnits());
+        content.addView(unitsButton);
         setContentView(content);
         // Created after the views exist, so callbacks triggered by queryStorageStatus find them
         // ready.
@@ -61,9 +77,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_UNITS, largeUnits);
+    }
+
     public String getStateText() {
         // Joins the two lines with a space, for example "Storage ready Total 1000 KB, used 400 KB,
-        // free 600 KB"; with an empty capacity the result ends in a space.
+        // free 600 KB"; with an empty capacity the result ends in a space. The units are the ones
+        // chosen on the page, KB at first.
         return stateView.getText() + " " + capacityView.getText();
     }
 
@@ -74,15 +97,49 @@
     @Override public void hideLoading() { }
     /** Total, recorded and free space, in KB as the station reports them. */
     @Override public void showStorageInfo(CameraSDInfoBean info) {
-        // For example, total 1000, video 400 and free 600 show as "Total 1000 KB, used 400 KB,
-        // free 600 KB"; the used figure is the video space.
-        capacityView.setText("Total " + info.getTotalSpace() + " KB, used " + info.getVideoSpace() + " KB, free " + info.getFreeSpace() + " KB");
+        storageInfo = info;
+        updateCapacity();
     }
+
+    private void updateCapacity() {
+        CameraSDInfoBean info = storageInfo;
+        if (largeUnits) {
+            capacityView.setText("Total " + formatSpace(info.getTotalSpace()) + ", used " + formatSpace(info.getVideoSpace()) + ", free " + formatSpace(info.getFreeSpace()));
+        } else {
+            // For example, total 1000, video 400 and free 600 show as "Total 1000 KB, used 400 KB,
+            // free 600 KB"; the used figure is the video space.
+            capacityView.setText("Total " + info.getTotalSpace() + " KB, used " + info.getVideoSpace() + " KB, free " + info.getFreeSpace() + " KB");
+        }
+    }
+
+    private void switchUnits() {
+        largeUnits = !largeUnits;
+        unitsButton.setText(getUnitsLabel());
+        if (storageInfo != null) {
+            updateCapacity();
+        }
+    }
+
+    private String getUnitsLabel() {
+        return largeUnits ? "Show KB" : "Show larger units";
+    }
+
+    // Each figure gets its own unit, for example 500000 gives "488.3 MB" and 64000000 "61.0 GB".
+    private static String formatSpace(long kilobytes) {
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + " KB";
+        }
+        if (kilobytes < KB_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", kilobytes / (double) KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", kilobytes / (double) KB_PER_GB);
+    }
+
     /**
-     * Only the no-storage state clears the capacity line; the other states keep the last figures
-     * shown.
+     * Only the no-storage state clears the capacity line, and drops its figures so that switching
+     * units cannot bring them back; the other states keep the last figures shown.
      */
-    @Override public void showNoStorage() { stateView.setText("No storage"); capacityView.setText(""); }
+    @Override public void showNoStorage() { stateView.setText("No storage"); storageInfo = null; capacityView.setText(""); }
     @Override public void showStorageError() { stateView.setText("Storage error"); }
     @Override public void showStorageFull() { stateView.setText("Storage full"); }
     @Override public void showFormatting() { stateView.setText("Formatting"); }
